When the fans list reaches its last page, pulling up does nothing at all. The pull is swallowed silently, so the user cannot tell whether the list has ended or the app has stalled. The same silence happens when a later page comes back from the server with no fans in it.

Users should get a short, clear message that there are no more fans to load whenever a pull-up cannot bring in anything new. The list already shown must stay exactly as it is. The first-page empty state and pull-down refresh should behave as they do today.

Today onPullUpToRefresh first clears firstPage and returns early if pageInfo is still null. It then compares pageInfo.getPage_index() with pageInfo.getPage_total() and returns without a word when the index is at or past the total. Only otherwise does it call requestFans for the next page. In the reply handler, an empty page is split on firstPage. On the first page the loading view shows the empty-state text and fans is cleared. On a later page nothing at all happens, as the comment above that branch says. Both routes leave the user pulling on a list that never answers.

The gap sits in two places, and the same message fits both. At the end of the list, a pull-up is known locally to be pointless, because the last reply's pageInfo already says we are on the final page. After a later-page reply, an empty data list also means the server has run out even though it reported more pages. So I want one short text and one helper that answers "is there a further page?" Both the pull-up check and the toast should rest on that.

The helper keeps the exact bound that exists now. There is a further page only when getPage_index() is strictly less than getPage_total(), so page numbers still start at 1. With page_index 2 of page_total 3 a pull-up still asks for page 3. With 3 of 3 it now shows the toast and sends nothing, where before it silently returned. I move the existing worked-example comment onto the helper so it still sits next to the comparison it explains. The helper assumes pageInfo is non-null, and the only caller checks that first. The null case keeps its current silent return, because there is nothing to say yet before any reply has arrived. The field comment on pageInfo already promises that a pull-up does nothing while it is null.

For the empty later page, I add an else branch beside the existing firstPage branch in the empty-users case. It shows the same toast and leaves fans alone. The following addAll and refreshData still run as before. With an empty list they add nothing and hand the adapter the same rows, so what is on screen does not change. The comment above that block currently says an empty later page changes nothing, which becomes false, so I reword it.

For the text itself I use ToastUtils.showToast(this, …), as the handler already does for failures and non-OK results. I keep the message in a private constant so both call sites share one wording. It is written in the same language as the existing empty-state text in this class. I considered adding a string resource like R.string.my_fans instead. That would mean touching the resources, and this class already inlines its empty-state message, so a constant matches the local style.

I also considered announcing the end as soon as the reply carrying the last page arrives. That would fire once on arrival and again on the next pull-up, and it would fire even on a one-page first load where nobody asked for more. Tying the message to the user's pull-up keeps it a direct answer to an action.

firstPage is still cleared at the top of onPullUpToRefresh, before the checks, so its behaviour does not change here. Its comment about staying false when no request is sent remains true. Pull-down, onRefreshTry, the failure path and the non-empty branches are untouched. What the two callers that start this screen get is the same.

A test should pin four cases. A reply with page_index 3 of page_total 3 followed by a pull-up shows the no-more toast and issues no request. Page_index 2 of 3 followed by a pull-up requests page 3 and shows no toast. A pull-up before any reply does nothing. A later-page reply with an empty or null data list shows the toast and leaves the adapter with the same rows as before. An empty first page must still show the empty-state text in the loading view and no toast.

@@ -64,6 +64,12 @@
     private User user;
 
     /**
+     * Shown when a pull-up cannot bring in any more fans: the last page is already loaded, or a
+     * later page came back empty.
+     */
+    private static final String NO_MORE_FANS = "已经没有更多粉丝了~";
+
+    /**
      * Every fan received so far across pages; the adapter copies it on each refreshData.
      */
     private List<User> fans = new ArrayList<User>();
@@ -95,6 +101,15 @@
         MineApi.loadUserFollowsOrFans(userId, page, 2, "me");
     }
 
+    /**
+     * Whether the last reply leaves a further page to ask for; pageInfo must not be null. Page
+     * numbers start at 1: with page_index 2 of page_total 3 there is a page 3, and at 3 of 3
+     * there is none.
+     */
+    private boolean hasMorePages() {
+        return pageInfo.getPage_index() < pageInfo.getPage_total();
+    }
+
     @ReceiveEvents(name = "MineService.EVT_GETUSERFANS")
     @SuppressWarnings("unchecked")
     private void onGetUserFollows(String evt, Object data) {
@@ -117,11 +132,13 @@
                 pageInfo = (Page<User>) result.getValue();
                 List<User> users = pageInfo.getData();
                 // An empty first page shows the empty-state text and clears fans. An empty later
-                // page changes nothing.
+                // page leaves fans as it is and tells the user there are no more fans.
                 if ((users == null) || (users.isEmpty())) {
                     if (firstPage) {
                         loadingUI.loadingResult("还没有其他人关注过您,加油哦~");
                         fans.clear();
+                    } else {
+                        ToastUtils.showToast(this, NO_MORE_FANS);
                     }
                 } else {
                     if (firstPage) {
@@ -165,9 +182,9 @@
             return;
         }
 
-        // Page numbers start at 1: with page_index 2 of page_total 3 this asks for page 3, and at
-        // 3 of 3 it stops.
-        if (pageInfo.getPage_index() >= pageInfo.getPage_total()) {
+        // At the last page no request is sent; the user is told the list has ended instead.
+        if (!hasMorePages()) {
+            ToastUtils.showToast(this, NO_MORE_FANS);
             return;
         }
         requestFans(user.getId(), pageInfo.getPage_index() + 1);
